The quote constructors (quote-node, syntax-quote-node, unquote-node, unquote-splicing-node) are documented as taking "either a seq of nodes or a single one". Today only a Clojure sequential value counts as a seq. A java.util.List such as an ArrayList, or an Object array of nodes, is treated as one single node and wrapped. The result is a quote node whose only child is the list itself, which breaks printing and later walking of the node.

In this Java codebase a Java list or array of nodes should be read as the seq of children it is, in order. Clojure vectors, lists and seqs, and single nodes, must behave exactly as they do now. The Var docs should say which forms count as a seq.

All four public constructors share one `invoke` in `quote$quote_node`. The subclasses only supply other tag, prefix and symbol strings. That `invoke` forwards to the `->node` Var through `const__7`, and it decides the children with a single ternary: `children instanceof Sequential ? children : RT.vector(children)`. Anything that is not `clojure.lang.Sequential` is treated as one node and wrapped in a one-element vector.

That test is the Clojure notion of "a seq". It covers persistent vectors, lists, lazy seqs and conses. This program is written in Java, though, and the most natural way for Java code to hold several nodes is a `java.util.List` or an `Object[]`. Neither implements `Sequential`, so both fall into the wrapping branch. Take an `ArrayList` holding a whitespace node and a token node. Today it becomes a vector with one element, the `ArrayList` itself, and the `QuoteNode` gets a child that is not a node at all. An `Object[]` of the same two nodes ends the same way: a one-element vector holding the array. Both contradict the Var docs, which promise that a seq of nodes is accepted. Nothing complains at construction, so the failure shows up later, when the node is printed or walked and meets an element that is not a node.

The parser calls these constructors with whatever its form reader returns, and the tests pass either a single node or an `RT.vector`. Both of those paths already work and must keep working exactly as they do. Whether the parser's form reader ever hands over a plain Java list still has to be checked. Either way, the constructors are public entry points, so a Java caller holding an `ArrayList` of nodes is a fair use.

My plan is to pull the normalisation into a small static helper on `quote$quote_node`, called `childVector`, and have `invoke` pass its result to `->node`. The helper tries the cases in a fixed order. A `Sequential` value comes back unchanged, so every Clojure caller sees no difference. A `java.util.List` is copied with `PersistentVector.create(List)`. An `Object[]` is copied with `PersistentVector.create(Object...)`. Anything else, nil included, is still wrapped with `RT.vector(children)` exactly as now. The `Sequential` check must come first because a `PersistentVector` is also a `java.util.List`. Putting it first keeps vectors identical rather than copied, and keeps lists and lazy seqs in their own type instead of turning them into vectors.

The code invites an easier-looking fix: widen the test to `Iterable` or `java.util.Collection`, or use `RT.seq`-style coercion on anything seqable. That would be wrong here. `QuoteNode` is a record, and the other node types probably are too. A record implements `IPersistentMap`, which is `Iterable`, and it is also seqable as a map. Under the wider test, a single node passed on its own would be split into its map entries instead of being wrapped. That would silently break the commonest call of all, the single-node call the parser makes for every quote. A record is neither a `java.util.List` nor an array, so restricting the new cases to exactly those two keeps single nodes safe. Sets are left out on purpose too: their order is not defined, and children of a quote need a reading order.

Copying instead of wrapping the Java collections in a view matters for another reason. `QuoteNode` keeps whatever it is given. If I handed it the caller's `ArrayList` directly, later mutation of that list would change the node behind its back. `PersistentVector.create` copies element by element into a fresh vector. The same holds for the array overload, which builds the vector by conj-ing each item rather than adopting the array. That is also why I avoid `RT.vector((Object[]) children)` for arrays, since it may take ownership of the array it is given.

The overload choice needs a moment's care. `PersistentVector` has `create(List)`, `create(Iterable)`, `create(ISeq)` and `create(Object...)`. With the argument cast to `List`, Java picks `create(List)` as the most specific. With the argument cast to `Object[]`, the varargs overload receives the array directly. `java.util.List` is already used in the style of the file through `Arrays`, and I add a plain import for it. The `clojure.lang.*` wildcard has no `List` that could clash, and a single-type import would win anyway.

Edge cases: an empty `ArrayList` or an empty array gives an empty vector. That matches what an empty Clojure vector gives today, since an empty vector is `Sequential` and passes through. nil keeps producing `[nil]` as now. I do not want to change that behaviour under the banner of this fix. A `java.util.List` whose elements are themselves lists is copied one level only, just as a Clojure vector of vectors is passed through one level today. The tag, prefix and symbol for each subclass are untouched, and so is the call through the `->node` Var, so rebinding that Var still affects every constructor.

The comments have to follow the code. The comment inside `invoke` claims that anything non-`Sequential` is wrapped, which stops being true, so it moves onto the helper in corrected form. The class comment and the file header gain a sentence about which children forms are accepted. The four `:doc` strings in `__init0` currently say only "Takes either a seq of nodes or a single one." They grow a parenthesis naming a sequential collection, a java.util.List or an array. That is a visible change to the Var docs, and the task asks for it. The `:arglists`, line numbers and everything else in those metadata maps stay as they are.

For examples, take a token node n and a whitespace node w. `quote-node` given `RT.vector(n)` gives `->node` the children `[n]` before and after, the identical vector object. `quote-node` given n alone gives `[n]` before and after. `syntax-quote-node` given an `ArrayList` of w and n gives today a vector whose only element is the `ArrayList`. With the helper it gives the vector `[w n]`, in list order, and `->node` gets :syntax-quote, the backtick, the symbol syntax-quote and `[w n]`. `unquote-splicing-node` given `new Object[]{n}` today wraps the array; afterwards it gives `[n]`.

A test should pin down each of those cases. An `ArrayList` and an `Object[]` must each print the same as the equivalent `RT.vector`. A Clojure vector passed in must come back as the very same object among the node's children. A single node must still be wrapped rather than taken apart into map entries. The printed forms already in the test suite, such as the one for unquote-splicing of a single node, must stay the same.

@@ -5,7 +5,8 @@
  * refers clojure.core, records it as loaded, imports QuoteNode, and registers a print-method for
  * it. Then it binds five Vars: ->node builds a QuoteNode from four positional values, and the four
  * public constructors all funnel into ->node through const__7, each supplying its own tag, prefix
- * and symbol.
+ * and symbol. Children may be a Clojure sequential value, a java.util.List, an Object array or a
+ * single node; the Java forms are copied into a vector and a single node is wrapped in one.
  */
 package elvemex.impl.rewrite_clj.node;
 
@@ -23,6 +24,7 @@
 import clojure.lang.Var;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.io.Writer;
 import clojure.lang.*;
@@ -113,13 +115,13 @@
       const__7 = (Var)RT.var("clj-kondo.impl.rewrite-clj.node.quote", "->node");
       const__16 = (AFn)RT.map(new Object[]{RT.keyword((String)null, "private"), Boolean.TRUE, RT.keyword((String)null, "arglists"), PersistentList.create(Arrays.asList(Tuple.create(Symbol.intern((String)null, "t"), Symbol.intern((String)null, "prefix"), Symbol.intern((String)null, "sym"), Symbol.intern((String)null, "children")))), RT.keyword((String)null, "line"), Integer.valueOf(34), RT.keyword((String)null, "column"), Integer.valueOf(1), RT.keyword((String)null, "file"), "elvemex/impl/rewrite_clj/node/quote.clj"});
       const__17 = (Var)RT.var("clj-kondo.impl.rewrite-clj.node.quote", "quote-node");
-      const__21 = (AFn)RT.map(new Object[]{RT.keyword((String)null, "arglists"), PersistentList.create(Arrays.asList(Tuple.create(Symbol.intern((String)null, "children")))), RT.keyword((String)null, "doc"), "Create node representing a quoted form.\n   Takes either a seq of nodes or a single one.", RT.keyword((String)null, "line"), Integer.valueOf(39), RT.keyword((String)null, "column"), Integer.valueOf(1), RT.keyword((String)null, "file"), "elvemex/impl/rewrite_clj/node/quote.clj"});
+      const__21 = (AFn)RT.map(new Object[]{RT.keyword((String)null, "arglists"), PersistentList.create(Arrays.asList(Tuple.create(Symbol.intern((String)null, "children")))), RT.keyword((String)null, "doc"), "Create node representing a quoted form.\n   Takes either a seq of nodes (a sequential collection, java.util.List or array) or a single one.", RT.keyword((String)null, "line"), Integer.valueOf(39), RT.keyword((String)null, "column"), Integer.valueOf(1), RT.keyword((String)null, "file"), "elvemex/impl/rewrite_clj/node/quote.clj"});
       const__22 = (Var)RT.var("clj-kondo.impl.rewrite-clj.node.quote", "syntax-quote-node");
-      const__25 = (AFn)RT.map(new Object[]{RT.keyword((String)null, "arglists"), PersistentList.create(Arrays.asList(Tuple.create(Symbol.intern((String)null, "children")))), RT.keyword((String)null, "doc"), "Create node representing a syntax-quoted form.\n   Takes either a seq of nodes or a single one.", RT.keyword((String)null, "line"), Integer.valueOf(49), RT.keyword((String)null, "column"), Integer.valueOf(1), RT.keyword((String)null, "file"), "elvemex/impl/rewrite_clj/node/quote.clj"});
+      const__25 = (AFn)RT.map(new Object[]{RT.keyword((String)null, "arglists"), PersistentList.create(Arrays.asList(Tuple.create(Symbol.intern((String)null, "children")))), RT.keyword((String)null, "doc"), "Create node representing a syntax-quoted form.\n   Takes either a seq of nodes (a sequential collection, java.util.List or array) or a single one.", RT.keyword((String)null, "line"), Integer.valueOf(49), RT.keyword((String)null, "column"), Integer.valueOf(1), RT.keyword((String)null, "file"), "elvemex/impl/rewrite_clj/node/quote.clj"});
       const__26 = (Var)RT.var("clj-kondo.impl.rewrite-clj.node.quote", "unquote-node");
-      const__29 = (AFn)RT.map(new Object[]{RT.keyword((String)null, "arglists"), PersistentList.create(Arrays.asList(Tuple.create(Symbol.intern((String)null, "children")))), RT.keyword((String)null, "doc"), "Create node representing an unquoted form. (`~...`)\n   Takes either a seq of nodes or a single one.", RT.keyword((String)null, "line"), Integer.valueOf(59), RT.keyword((String)null, "column"), Integer.valueOf(1), RT.keyword((String)null, "file"), "elvemex/impl/rewrite_clj/node/quote.clj"});
+      const__29 = (AFn)RT.map(new Object[]{RT.keyword((String)null, "arglists"), PersistentList.create(Arrays.asList(Tuple.create(Symbol.intern((String)null, "children")))), RT.keyword((String)null, "doc"), "Create node representing an unquoted form. (`~...`)\n   Takes either a seq of nodes (a sequential collection, java.util.List or array) or a single one.", RT.keyword((String)null, "line"), Integer.valueOf(59), RT.keyword((String)null, "column"), Integer.valueOf(1), RT.keyword((String)null, "file"), "elvemex/impl/rewrite_clj/node/quote.clj"});
       const__30 = (Var)RT.var("clj-kondo.impl.rewrite-clj.node.quote", "unquote-splicing-node");
-      const__33 = (AFn)RT.map(new Object[]{RT.keyword((String)null, "arglists"), PersistentList.create(Arrays.asList(Tuple.create(Symbol.intern((String)null, "children")))), RT.keyword((String)null, "doc"), "Create node representing an unquote-spliced form. (`~@...`)\n   Takes either a seq of nodes or a single one.", RT.keyword((String)null, "line"), Integer.valueOf(69), RT.keyword((String)null, "column"), Integer.valueOf(1), RT.keyword((String)null, "file"), "elvemex/impl/rewrite_clj/node/quote.clj"});
+      const__33 = (AFn)RT.map(new Object[]{RT.keyword((String)null, "arglists"), PersistentList.create(Arrays.asList(Tuple.create(Symbol.intern((String)null, "children")))), RT.keyword((String)null, "doc"), "Create node representing an unquote-spliced form. (`~@...`)\n   Takes either a seq of nodes (a sequential collection, java.util.List or array) or a single one.", RT.keyword((String)null, "line"), Integer.valueOf(69), RT.keyword((String)null, "column"), Integer.valueOf(1), RT.keyword((String)null, "file"), "elvemex/impl/rewrite_clj/node/quote.clj"});
    }
 }
 
@@ -157,7 +159,10 @@
 public Object invoke(Object t, Object prefix, Object sym, Object children){return new QuoteNode(t, prefix, sym, children);}
 }
 
-/** The quote constructors take a seq of nodes or a single node. */
+/**
+ * The quote constructors take a seq of nodes or a single node. A seq may be a Clojure sequential
+ * value, a java.util.List or an Object array; see childVector.
+ */
 class quote$quote_node extends AFunction {
 /**
  * Each instance keeps the strings for one kind of quote, so a subclass only needs to supply
@@ -170,11 +175,27 @@
 quote$quote_node(){this("quote", "'", "quote");}
 quote$quote_node(String tag, String prefix, String sym){this.tag = tag; this.prefix = prefix; this.sym = sym;}
 public Object invoke(Object children){
-// Calls through the ->node Var, so rebinding its root changes what every constructor builds. A
-// Sequential value such as a vector or list is passed on as-is, and anything else is wrapped in a
-// one-element vector. For example, quote-node given a single node n calls ->node with :quote, "'",
-// the symbol quote and [n].
-return quote__init.const__7.invoke(Keyword.intern(tag), prefix, Symbol.intern(sym), children instanceof Sequential ? children : RT.vector(children));
+// Calls through the ->node Var, so rebinding its root changes what every constructor builds. The
+// children are normalised by childVector first. For example, quote-node given a single node n calls
+// ->node with :quote, "'", the symbol quote and [n].
+return quote__init.const__7.invoke(Keyword.intern(tag), prefix, Symbol.intern(sym), childVector(children));
+}
+/**
+ * Turns the argument into the children value handed to ->node. A Sequential value such as a vector
+ * or list is passed on as-is, so Clojure callers see no difference. A java.util.List that is not
+ * Sequential, such as an ArrayList, and an Object array are copied into a persistent vector in
+ * their own order, because each of them is a seq of nodes and not a node; the copy keeps later
+ * changes to the caller's list or array out of the node. Anything else, nil included, is taken as
+ * a single node and wrapped in a one-element vector.
+ *
+ * Nodes are records and therefore Iterable maps, so the test stays on List and arrays and never
+ * widens to Iterable or Collection: a single node must never be taken apart into its entries.
+ */
+static Object childVector(Object children){
+if(children instanceof Sequential) return children;
+if(children instanceof List) return PersistentVector.create((List)children);
+if(children instanceof Object[]) return PersistentVector.create((Object[])children);
+return RT.vector(children);
 }
 }
 
